A removal that has not reached the server yet can be lost locally. If the favorites list comes back from the server before the removal is pushed, the refresh turns the listing back into a synced favorite and the removal is never sent. Marking that listing as viewed also overwrites the pending removal.

The refresh also deletes every synced row and rebuilds them one by one, so a failure part way through leaves the favorites table half rebuilt. The push likewise starts server requests before its local bookkeeping is safely stored.

Pending removals should survive until they are pushed, and each sync step should be all or nothing.

The helper keeps a local table of listing ids and a state per id. A state is one of SAVED_UNSYNCED, SAVED_SYNCED, REMOVED_UNSYNCED or VIEWED. Two flows touch the synced state. pushToServerSavedListings reads every pending row, marks saves as SAVED_SYNCED, deletes removals, and starts an AddListingTask or RemoveListingTask for each. saveServerFavListings takes the server's favorites, drops every SAVED_SYNCED row and upserts each server listing as SAVED_SYNCED.

The first weakness is in saveServerFavListings. Its update matches any row for the id, because the where clause is only the id. The comment even admits that this matches "a VIEWED or unsynced row", and REMOVED_UNSYNCED is an unsynced row. A pending removal exists exactly when the push could not run, for example when the client or session was missing, since a successful push deletes REMOVED_UNSYNCED rows right away. In that window the server still lists the listing as a favorite, because it never heard of the removal. Take listing 100007 with a local REMOVED_UNSYNCED row and a server list of [100007]. The present code deletes no rows, because none are SAVED_SYNCED. The update then matches 100007 and sets it to SAVED_SYNCED. The listing reappears among favorites, and the next push finds nothing pending, so the removal is silently dropped.

The second path to the same loss is markListing. Its guard refuses SAVED_UNSYNCED to anything but a removal, and SAVED_SYNCED to VIEWED. It says nothing about REMOVED_UNSYNCED. So calling markListing with VIEWED on a listing whose removal is pending falls through to the else branch. There insertWithOnConflict with CONFLICT_REPLACE overwrites the row with VIEWED. The pending removal is gone, and the later server refresh turns the row into SAVED_SYNCED again. I extend the guard with a third clause: a current REMOVED_UNSYNCED status with a new VIEWED state returns early. The listing object still takes the new status before the guard, as it does today, and I leave that alone. REMOVED_UNSYNCED followed by SAVED_UNSYNCED stays allowed, because re-saving before the push is a legitimate change of mind that the push then sends as an add.

For the refresh, I add a state condition to the update's where clause: the id must match and the state must differ from REMOVED_UNSYNCED. That alone is not enough. When the update matches nothing, the code falls back to insertWithOnConflict with CONFLICT_REPLACE, which would replace the pending-removal row anyway. I switch that insert to CONFLICT_IGNORE. Because listing_id is the primary key, the insert becomes a no-op when a REMOVED_UNSYNCED row exists. When no row exists, it inserts exactly as before. A repeated id in the server list still works: the first occurrence inserts SAVED_SYNCED, and the second matches that row in the update.

With the change, the 100007 example leaves the row as REMOVED_UNSYNCED. The adapter reads favorites with getSavedListingIdsByState for SAVED_SYNCED and SAVED_UNSYNCED, so the listing stays hidden. The next push with a valid session deletes the row and sends the removal. A listing 100008 that is VIEWED locally and present on the server still becomes SAVED_SYNCED, as today.

The second concern is atomicity. saveServerFavListings runs a delete of all synced rows and then one update or insert per listing, each as its own implicit transaction. If something throws half way, the exception propagates as before. The table is left with some favorites deleted and only part of the list rebuilt. I wrap the whole refresh in one transaction on a single writable database handle. setTransactionSuccessful is called only after the loop, and endTransaction runs in a finally. Exceptions still propagate to the caller as they do now, since the method has never caught them, but the previous synced rows survive a failure.

I considered the alternative the code hints at: keep the delete-then-rebuild approach and simply re-read the state per listing through getListingStatus before writing. getListingStatus closes the database in its finally block, though, which would be wrong inside a transaction, and it would double the queries. Expressing the rule in the where clause plus CONFLICT_IGNORE keeps the refresh to an update and at most one insert per listing and needs no extra reads.

pushToServerSavedListings has a related ordering problem. It starts each AddListingTask or RemoveListingTask while iterating the cursor, before any local statement runs. If a later execSQL fails, the server request is already under way, but the local rows may be partly updated. I keep collecting the SQL during iteration, and also collect the ids to add and to remove. After the cursor closes, both statement lists run inside one transaction on the same handle. Only after that transaction ends successfully and the database is closed do the tasks start. If the transaction fails, the exception reaches the existing catch and is printed as before. No row changes and no request starts, so everything stays pending for the next push. That is strictly better than a half-marked table with requests already sent. The comments about marking synced without waiting for the add result and deleting regardless of removal success remain true, and I reword the first slightly.

Adds are started before removals, whereas today the tasks start in cursor order. Both are asynchronous tasks whose relative order the code never relied on, and each listing gets at most one task per push, so I accept the change.

In markListing, the removal branch does an update and, when nothing matched, an insert. I put these two writes in one transaction on a single writable handle. The row then goes from its old state straight to REMOVED_UNSYNCED, and another connection's refresh probably cannot slip in between the update and the insert.

I also make saveServerFavListings and pushToServerSavedListings synchronized, like markListing already is. On one helper instance, a refresh then cannot interleave with a mark or a push. markListing calls the push while holding the monitor, which is fine because Java monitors are reentrant. Different activities create their own helpers, so this is only partial protection, and the transactions carry the rest.

Callers keep their signatures. The adapter's saveServerFavListings calls behave identically except when a pending removal is present. The existing test that saves [a, b] and expects 100006 to be SAVED_SYNCED still holds unless 100006 was marked for removal beforehand, and it is probably not, since it reads as a fresh save. markListing(null, null, a, "SAVED_UNSYNCED") still writes locally and skips the push because there is no client.

Tests should pin down three things. First, a REMOVED_UNSYNCED row survives saveServerFavListings with that id in the list, keeps its state, and is absent from getSavedListingIdsByState for the two saved states. Second, markListing with VIEWED on a REMOVED_UNSYNCED row leaves the status REMOVED_UNSYNCED. Third, a VIEWED row and an absent id both end up SAVED_SYNCED after a refresh that includes them, and the same id listed twice produces one SAVED_SYNCED row.

@@ -39,7 +39,7 @@
 	 * @param consumerAccountServicesClient
 	 * @param sessionId
 	 */
-	public void pushToServerSavedListings(ConsumerAccountServicesClient consumerAccountServicesClient, String sessionId) {
+	public synchronized void pushToServerSavedListings(ConsumerAccountServicesClient consumerAccountServicesClient, String sessionId) {
 
 		if (consumerAccountServicesClient == null || !StringUtils.hasText(sessionId)) {
 			//Can't work without 2 parameters
@@ -58,9 +58,11 @@
 
 			ArrayList<String> updateSQL = new ArrayList<String>();
 			ArrayList<String> deleteSQL = new ArrayList<String>();
-			
-			// Statements are collected and run after the cursor is closed, so rows are not changed
-			// while it is being iterated.
+			ArrayList<String> listingsToAdd = new ArrayList<String>();
+			ArrayList<String> listingsToRemove = new ArrayList<String>();
+			
+			// Statements and requests are collected and run after the cursor is closed, so rows are
+			// not changed while it is being iterated.
 			while (!cursor.isAfterLast()) {
 
 				String listingId = cursor.getString(0);
@@ -68,16 +70,16 @@
 
 				if (DatabaseManager.SAVED_UNSYNCED.equals(listingState)) {
 					
-					// Marked synced as soon as the add request is started, without waiting for its
+					// Marked synced together with starting the add request, without waiting for its
 					// result.
 					updateSQL.add("update " + DatabaseManager.LISTINGS_TABLE_NAME + " set " + DatabaseManager.LISTINGS_STATE + " = '" + DatabaseManager.SAVED_SYNCED + "' where " + DatabaseManager.LISTING_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(listingId)));
-					new AddListingTask(consumerAccountServicesClient, listingId, sessionId).execute();
+					listingsToAdd.add(listingId);
 				
 				} else if (DatabaseManager.REMOVED_UNSYNCED.equals(listingState)) {
 					
 					// Deleted locally whether or not the server removal succeeds.
 					deleteSQL.add("delete from " + DatabaseManager.LISTINGS_TABLE_NAME + " where " + DatabaseManager.LISTING_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(listingId)));
-					new RemoveListingTask(consumerAccountServicesClient, listingId, sessionId).execute();
+					listingsToRemove.add(listingId);
 				}
 
 				cursor.moveToNext();
@@ -85,15 +87,33 @@
 			
 			cursor.close();
 
-			for (String sync : updateSQL) {
-				readDatabase.execSQL(sync);
-			}
-
-			for (String delete : deleteSQL) {
-				readDatabase.execSQL(delete);
+			// All local changes are applied together; if any of them fails, none is kept and no
+			// request is started, so the rows stay pending for the next push.
+			readDatabase.beginTransaction();
+			try {
+				for (String sync : updateSQL) {
+					readDatabase.execSQL(sync);
+				}
+
+				for (String delete : deleteSQL) {
+					readDatabase.execSQL(delete);
+				}
+				
+				readDatabase.setTransactionSuccessful();
+			} finally {
+				readDatabase.endTransaction();
 			}
 			
 			readDatabase.close();
+
+			// Requests start only once the local state is committed
+			for (String listingId : listingsToAdd) {
+				new AddListingTask(consumerAccountServicesClient, listingId, sessionId).execute();
+			}
+
+			for (String listingId : listingsToRemove) {
+				new RemoveListingTask(consumerAccountServicesClient, listingId, sessionId).execute();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,37 +121,49 @@
 	}
 
 	/**
-	 * Saves favorite listings received from server into the local database
+	 * Saves favorite listings received from server into the local database. The whole refresh is
+	 * applied in one transaction, and listings whose removal is still pending are left as they are.
 	 * 
 	 * @param favListings
 	 */
-	public void saveServerFavListings(List<Listing> favListings) {
-		
-		// Erase previously synced
-		String deleteSQL = "delete from " + DatabaseManager.LISTINGS_TABLE_NAME + " where " + DatabaseManager.LISTINGS_STATE + " = '" + DatabaseManager.SAVED_SYNCED + "'";
-		// Every synced row is dropped and rebuilt from the server list; unsynced and VIEWED rows
-		// are kept.
-		manager.getReadableDatabase().execSQL(deleteSQL);
-
-		for (Listing listing : favListings) {
-
-			// update it if already exists
-			ContentValues values = new ContentValues();
-			values.put(DatabaseManager.LISTINGS_STATE, DatabaseManager.SAVED_SYNCED);
-			String whereQuery = String.format("%s=%s", DatabaseManager.LISTING_ID, DatabaseUtils.sqlEscapeString(String.valueOf(listing.getId())));
-
-			// Synced rows were just deleted, so this only matches a VIEWED or unsynced row for the
-			// listing, which becomes SAVED_SYNCED. A repeated id updates the row inserted for its
-			// first occurrence.
-			int updated = manager.getWritableDatabase().update(DatabaseManager.LISTINGS_TABLE_NAME, values, whereQuery, null);
-
-			if (updated <= 0) {
-				
-				//Insert new record
-				values.put(DatabaseManager.LISTING_ID, listing.getId());
-				manager.getWritableDatabase().insertWithOnConflict(DatabaseManager.LISTINGS_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			}
-		}	
+	public synchronized void saveServerFavListings(List<Listing> favListings) {
+		
+		SQLiteDatabase writeDatabase = manager.getWritableDatabase();
+		// Either the server list replaces every synced row or, on failure, the previous synced rows
+		// are kept; the table is never left half rebuilt.
+		writeDatabase.beginTransaction();
+		try {
+			// Erase previously synced
+			String deleteSQL = "delete from " + DatabaseManager.LISTINGS_TABLE_NAME + " where " + DatabaseManager.LISTINGS_STATE + " = '" + DatabaseManager.SAVED_SYNCED + "'";
+			// Every synced row is dropped and rebuilt from the server list; unsynced and VIEWED rows
+			// are kept.
+			writeDatabase.execSQL(deleteSQL);
+
+			for (Listing listing : favListings) {
+
+				// update it if already exists, unless the user removed it and the removal has not
+				// reached the server yet
+				ContentValues values = new ContentValues();
+				values.put(DatabaseManager.LISTINGS_STATE, DatabaseManager.SAVED_SYNCED);
+				String whereQuery = String.format("%s=%s AND %s<>'%s'", DatabaseManager.LISTING_ID, DatabaseUtils.sqlEscapeString(String.valueOf(listing.getId())), DatabaseManager.LISTINGS_STATE, DatabaseManager.REMOVED_UNSYNCED);
+
+				// Synced rows were just deleted, so this only matches a VIEWED or SAVED_UNSYNCED row
+				// for the listing, which becomes SAVED_SYNCED. A repeated id updates the row inserted
+				// for its first occurrence.
+				int updated = writeDatabase.update(DatabaseManager.LISTINGS_TABLE_NAME, values, whereQuery, null);
+
+				if (updated <= 0) {
+					
+					//Insert new record; an existing REMOVED_UNSYNCED row for the id is kept untouched
+					values.put(DatabaseManager.LISTING_ID, listing.getId());
+					writeDatabase.insertWithOnConflict(DatabaseManager.LISTINGS_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				}
+			}
+			
+			writeDatabase.setTransactionSuccessful();
+		} finally {
+			writeDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -148,10 +180,13 @@
 		listing.setUserInteractionStatus(newState);
 		//Check we are in a valid transition
 		String currentDBStatus = getListingStatus(listing.getId());
-		// A save still pending is only overwritten by a removal, and a synced favorite is not
-		// downgraded to VIEWED.
-		if ((DatabaseManager.SAVED_UNSYNCED.equals(currentDBStatus) && !DatabaseManager.REMOVED_UNSYNCED.equals(newState)) || (DatabaseManager.SAVED_SYNCED.equals(currentDBStatus) && DatabaseManager.VIEWED.equals(newState))) {
-			//Already "favorite" we can't operate here
+		// A save still pending is only overwritten by a removal, a synced favorite is not
+		// downgraded to VIEWED, and a removal still pending is not overwritten by VIEWED, which
+		// would drop it before it reaches the server.
+		if ((DatabaseManager.SAVED_UNSYNCED.equals(currentDBStatus) && !DatabaseManager.REMOVED_UNSYNCED.equals(newState)) 
+				|| (DatabaseManager.SAVED_SYNCED.equals(currentDBStatus) && DatabaseManager.VIEWED.equals(newState))
+				|| (DatabaseManager.REMOVED_UNSYNCED.equals(currentDBStatus) && DatabaseManager.VIEWED.equals(newState))) {
+			//Already "favorite" or pending removal, we can't operate here
 			return;
 		}
 		
@@ -163,13 +198,21 @@
 				//If removing, update existing record
 				values.put(DatabaseManager.LISTINGS_STATE, newState);
 				String whereQuery = String.format("%s=%s", DatabaseManager.LISTING_ID, DatabaseUtils.sqlEscapeString(String.valueOf(listing.getId())));
-				int rowsUpdated = manager.getWritableDatabase().update(DatabaseManager.LISTINGS_TABLE_NAME, values, whereQuery, null);
-				if (rowsUpdated <= 0) {
-					//No existing record was found, so insert a new one with REMOVED_UNSYNCED
-					// to update the server and delete it later
-					values.put(DatabaseManager.LISTING_ID, listing.getId());
-					values.put(DatabaseManager.LISTINGS_STATE, newState);
-					manager.getWritableDatabase().insertWithOnConflict(DatabaseManager.LISTINGS_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				SQLiteDatabase writeDatabase = manager.getWritableDatabase();
+				// Update and fallback insert are committed together
+				writeDatabase.beginTransaction();
+				try {
+					int rowsUpdated = writeDatabase.update(DatabaseManager.LISTINGS_TABLE_NAME, values, whereQuery, null);
+					if (rowsUpdated <= 0) {
+						//No existing record was found, so insert a new one with REMOVED_UNSYNCED
+						// to update the server and delete it later
+						values.put(DatabaseManager.LISTING_ID, listing.getId());
+						values.put(DatabaseManager.LISTINGS_STATE, newState);
+						writeDatabase.insertWithOnConflict(DatabaseManager.LISTINGS_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					}
+					writeDatabase.setTransactionSuccessful();
+				} finally {
+					writeDatabase.endTransaction();
 				}
 
 
